The order confirmation screen decides how many credits an order can use in three separate places: the footer text, the credit checkbox and the pay step. Each repeats the same cap and the same factor of ten, on loose amount fields that only make sense together. A change to the credit rule could easily reach one place and miss another, so the screen would show one figure and charge a different one. Please have the pre-trade amounts and their credit and money conversions stated once. Every displayed text, requested credit value and payment value must stay exactly as today.

The screen keeps three numbers from each pre-trade reply: creaditCoin, which is the available credits times ten, settleAmount and shouldPayCoin. They are plain int fields on the activity, one of them separated from the others by the unrelated ticketId. They always arrive together in blindFooterData, and none of them means much without the others, yet nothing in the code ties them together.

The real trouble is the rule built on them. A buyer can use no more credits than the amount allows, and that cap is written out three times. blindFooterData compares getAvailableCredits() * 10 with the settlement amount to choose what to display. judgeReCredit makes the same comparison with creaditCoin to choose what to pay with. The checkbox handler makes it again against shouldPayCoin to choose what to request. All three also carry the literal ten that turns credits into amount units and back.

The copies do not look alike, which makes them harder to keep in step. The footer falls back to the raw credit count, judgeReCredit divides the scaled field by ten, and the handler overwrites the field before dividing it. I have to work through each one to see that they all reduce to the smaller of two amounts divided by ten. If the worth of a credit ever changes, a missed copy means that the footer promises one figure while the pay step sends another.

So I want one small holder for the three amounts, living inside the activity, with the cap and the conversions next to the data they use. PreTradeAmounts takes a reply through update, answers creditsForSettlement for the footer and the pay step, and answers lowerCreditsToPayable for the checkbox. The factor of ten becomes a single constant, UNITS_PER_CREDIT, used by every conversion.

A lighter option is a static helper that takes two ints and returns the capped credits, leaving the fields where they are. That would remove the comparisons but still leave each place to pick the right pair of fields and to remember which of them is already scaled. Since the amounts are refreshed as a set and read as a set, I prefer to move them together. I keep the class private and nested because it serves only this screen's arithmetic and has no reason to be shared yet.

One detail must survive: the checkbox handler does not merely compute a capped value, it stores it. Take 50 credits, a settlement of 400 and a payable amount of 300. Checking the box lowers creaditCoin from 500 to 300 and sends "30". If the buyer presses pay before another reply is bound, judgeReCredit compares 300 with 400 and returns "30". Were the stored value left at 500, the same press would return "40". lowerCreditsToPayable therefore assigns the smaller amount back, and its name says that it changes state.

The lowering must also end when it ends today. blindFooterData currently reassigns all three fields on each reply, which undoes whatever the handler did. Calling amounts.update(result) does the same. I call it at the top of the method rather than after the first setText, so the footer can read from the refreshed amounts. The old code computes the footer figure straight from the reply, so reading the holder before updating it would show stale credits; the order matters here.

Now the ordinary figures. With 50 available credits, a settlement of 300 and a payable amount of 2550, the present footer finds 500 >= 300, sets payCredits to 30, and shows "30" with "3.0"; the payable text receives "25.5". In the new form the credit amount is 500, the smaller of 500 and 300 is 300, and dividing by ten gives 30. Its money text is 300 over 100, again "3.0", and 2550 over 100 is "25.5". Judged by those amounts with the box checked, the pay step returns "30" in both forms.

When credits are the limit, say 57 of them against a settlement of 1234, the present code takes the else branch and shows 57 with "5.7". The new code takes the smaller of 570 and 1234, divides to 57, and shows 570 over 100, also "5.7". Equality needs no separate case: when both sides match, either one is the minimum. A settlement of 305 with 50 credits gives 30 in both forms, because the integer division drops the remainder of five exactly as before.

The money texts deserve a closer look, because today they are built in two ways: credits are divided by 10 and the payable amount by 100, each after a trip through Double.parseDouble on a string. Both express an amount in hundredths, so one helper dividing by 100 is enough once the credits are scaled back by the constant. An int converts to double exactly, and credits times ten over one hundred is the same quotient as credits over ten, so the division rounds to the same double and prints the same text. The string round trip adds nothing.

Before any reply arrives, the present int fields are all zero. Checking the box at that moment gives 0 >= 0, so the handler sends "0", and judgeReCredit would likewise return "0". The holder is created with the activity and its ints start at zero too, so both answers hold and no null check is needed. An unchecked box still sends an empty string and still makes judgeReCredit return an empty string, which I keep apart from "0" because the existing comment gives the empty string its own meaning.

The only arithmetic corner I can find is overflow. Multiplying the available credits by ten wraps above roughly 214 million credits. The old footer would then fall back to the raw count, while the new one would show the wrapped figure. The old creaditCoin field already wraps in that case and feeds judgeReCredit, so the screen is wrong there either way. I do not consider that a balance worth a special path.

The comments need to move with the code. The class header says that the amounts are stored in fields, and the examples in judgeReCredit and the footer name the old variables, so they have to describe the holder instead. Nothing changes for the screens that open this one: CourseDetailActivity and ListenDetailActivity only build an Intent for it, and neither the extras nor any public constant is involved.

A test should pin the observable values rather than the holder, which is private. I would feed a reply with 50 credits, settlement 400 and payable 300, expect "40" and "4.0" in the footer, check the box and expect a request carrying "30", then expect the payment to carry "30" before the next reply and "40" once an identical reply is bound again. The 57-credit case covers the other side of the cap, and unchecking the box should give an empty credit value. Together these cover both limits, the stored lowering and its reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-item order confirmation for a course and pays for it. onCreate builds the list and
  * its footer, sends a single-product pre-trade request, and adds the product passed in the intent;
- * each pre-trade reply redraws the footer and stores the credit, settlement and payable amounts in
- * fields. Picking a coupon in the popup or toggling the credit checkbox edits the shared
+ * each pre-trade reply redraws the footer and updates the PreTradeAmounts, which holds the credit,
+ * settlement and payable amounts and converts between them. Picking a coupon in the popup or
+ * toggling the credit checkbox edits the shared
  * tradeProductsBean and requests the pre-trade again. The pay button sends the course id, the
  * chosen credits and the coupon id to get payment info, then either treats the purchase as done or
  * hands off to WeChat Pay.
@@ -77,19 +78,14 @@
      */
     private TradeProductsBean tradeProductsBean;
     /**
-     * Payable amount from the latest pre-trade reply, displayed divided by 100.
-     */
-    private int shouldPayCoin;
-    /**
-     * Available credits times 10, so it is in the same unit as settleAmount; the checkbox handler
-     * may lower it until the next reply resets it.
-     */
-    private int creaditCoin;
+     * Amounts from the latest pre-trade reply, shared by the footer, the credit checkbox and the
+     * pay step.
+     */
+    private final PreTradeAmounts amounts = new PreTradeAmounts();
     /**
      * Stays null until a coupon is picked; the no-coupon entry sets it to an empty string.
      */
     private String ticketId;
-    private int settleAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,13 +156,10 @@
      * 判断使用的密币,如果使用全部有密币有一部分,则按照密币计算,不使用则为""
      */
     private String judgeReCredit() {
-        // Example: 50 available credits make creaditCoin 500; with settleAmount 300 it returns
-        // "30", with 800 it returns "50". Integer division drops any remainder.
+        // Example: 50 available credits return "30" for a settlement of 300 and "50" for one of
+        // 800.
         if (useMoneyCb.isChecked()) {
-            if (creaditCoin >= settleAmount) {
-                return settleAmount / 10 + "";
-            }
-            return creaditCoin / 10 + "";
+            return amounts.creditsForSettlement() + "";
         }
         return "";
     }
@@ -234,23 +227,12 @@
      * @param stroePreTradeDataModule
      */
     private void blindFooterData(final PreTradeProductResp.ResultBean result, final StroePreTradeDataModule stroePreTradeDataModule) {
-        int payCredits;
-        // Caps the shown credits at what covers the settlement: 50 credits against a settlement of
-        // 300 give 500 >= 300, so payCredits is 30, shown alongside 3.0.
-        if (result.getAvailableCredits() * 10 >= result.getTrade().getSettlementAmount()) {
-            payCredits = result.getTrade().getSettlementAmount() / 10;
-        } else {
-            payCredits = result.getAvailableCredits();
-        }
-        canUsedMoneyTv.setText(String.format(getString(R.string.can_use_mirical_money), payCredits + "", Double.parseDouble(payCredits + "") / 10 + ""));
-
-        // Refreshes the fields read by judgeReCredit and the checkbox handler, undoing any capping
-        // the handler did.
-        creaditCoin = result.getAvailableCredits() * 10;
-        settleAmount = result.getTrade().getSettlementAmount();
-        shouldPayCoin = result.getTrade().getPayAmount();
-        // Shown in hundredths: a payAmount of 2550 reads 25.5.
-        payMoneyTv.setText(String.format(getString(R.string.should_pay_money), Double.parseDouble(shouldPayCoin + "") / 100 + ""));
+        // Comes first, because the texts below read the refreshed amounts. It also undoes any
+        // lowering that the checkbox handler did.
+        amounts.update(result);
+        // Example: 50 credits against a settlement of 300 show 30 alongside 3.0.
+        canUsedMoneyTv.setText(String.format(getString(R.string.can_use_mirical_money), amounts.creditsForSettlement() + "", amounts.settlementCreditsMoney()));
+        payMoneyTv.setText(String.format(getString(R.string.should_pay_money), amounts.payableMoney()));
         // Replaced on each reply, but the coupon list only reaches the popup the first time it is
         // built.
         couponTypeTv.setOnClickListener(new View.OnClickListener() {
@@ -283,17 +265,8 @@
         useMoneyCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Example: creaditCoin 500 and shouldPayCoin 300 lower creaditCoin to 300 and
-                    // send credits "30".
-                    if (creaditCoin >= shouldPayCoin) {
-                        creaditCoin = shouldPayCoin;
-                    }
-                    tradeProductsBean.setCredits(creaditCoin / 10 + "");
-                } else {
-                    // An empty string means that no credits are requested.
-                    tradeProductsBean.setCredits("");
-                }
+                // An empty string means that no credits are requested.
+                tradeProductsBean.setCredits(isChecked ? amounts.lowerCreditsToPayable() + "" : "");
                 getPreTrade();
             }
         });
@@ -411,4 +384,59 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * The credit, settlement and payable amounts of the latest pre-trade reply, with the rules that
+     * turn them into credits and money texts. All amounts are zero until the first reply arrives.
+     */
+    private static class PreTradeAmounts {
+        /**
+         * Amount units that one credit covers.
+         */
+        private static final int UNITS_PER_CREDIT = 10;
+        /**
+         * Available credits in the same unit as settleAmount; lowerCreditsToPayable may reduce it
+         * until the next update.
+         */
+        private int creditAmount;
+        private int settleAmount;
+        private int payAmount;
+
+        void update(PreTradeProductResp.ResultBean result) {
+            creditAmount = result.getAvailableCredits() * UNITS_PER_CREDIT;
+            settleAmount = result.getTrade().getSettlementAmount();
+            payAmount = result.getTrade().getPayAmount();
+        }
+
+        /**
+         * Credits usable for the settlement amount. Integer division drops any remainder.
+         */
+        int creditsForSettlement() {
+            return Math.min(creditAmount, settleAmount) / UNITS_PER_CREDIT;
+        }
+
+        /**
+         * Lowers the stored credit amount to the payable amount if it is larger, and returns the
+         * credits left. Example: 500 against a payable amount of 300 becomes 300 and returns 30.
+         */
+        int lowerCreditsToPayable() {
+            creditAmount = Math.min(creditAmount, payAmount);
+            return creditAmount / UNITS_PER_CREDIT;
+        }
+
+        String settlementCreditsMoney() {
+            return toMoney(creditsForSettlement() * UNITS_PER_CREDIT);
+        }
+
+        String payableMoney() {
+            return toMoney(payAmount);
+        }
+
+        /**
+         * Amounts are in hundredths: 2550 reads 25.5.
+         */
+        private static String toMoney(int amount) {
+            return (double) amount / 100 + "";
+        }
+    }
+
 }
